The departure alarm for a schedule row is always set exactly ten minutes before the train leaves. That suits someone already near the station, but a passenger with a long trip there needs more warning, and some want the alarm at departure itself.

Let the screen choose how many minutes ahead the alarm falls, from 0 to 180, and read back the current choice. Ten minutes stays the default, with the same results as today. Leads longer than an hour must give correct times, also across midnight. A value outside the range should show the existing alarm-failure warning and leave the earlier choice in place.

The lead time is hard-coded inside the arithmetic of susunAlarmKereta. The minute is compared with 10, then either reduced by 10 or raised by sIntMenitTambahan - 10 with one hour taken away. Nothing outside the method can influence that number, so every passenger gets the same ten minutes regardless of how far they are from the station.

Replacing the literal 10 with a variable is not enough. The present branch borrows at most one hour, which is sufficient only while the lead is no longer an hour. With a lead of 90 and a row starting "07:05", the same formula would compute 5 + 60 - 90, which is -25, and leave the hour at 6. That is not a time at all. The borrowing therefore has to repeat until the minute is no longer negative.

So I subtract the lead first and then loop while intMenitStasiun is below 0. Each pass adds sIntMenitTambahan and moves the hour back by one, with hour 0 becoming sIntJamTambahan. For the "07:05" row and a lead of 90, the minute goes from 5 to -85, then to -25, then to 35, and the hour goes from 7 to 6 to 5. The result is "5" and "35", which is an hour and a half before 07:05.

The default lead must reproduce the present results exactly. For "07:05" the current lines see 5 < 10, compute 5 + 50 = 55 and lower the hour to 6. The new lines compute -5, borrow once, and also reach 55 and 6. For "14:30" both versions give 14 and 20. At minute 10, the present condition is false and the result is minute 0 with no borrow. The loop condition is also false at 0, so that boundary agrees as well.

An alternative is to turn the row into minutes since midnight, subtract the lead and take the remainder over a whole day. It is compact, but it would change results for malformed rows. An hour field such as "99" passes through today as 99, because the code only tests for hour 0, while a remainder would fold it into an ordinary hour. Such rows are probably rare, but the loop keeps the hour handling that is already there, and it needs no constant for the length of a day.

The lead lives in the ViewModel as mIntJedaAlarmMenit, not as a second argument of susunAlarmKereta. The activity already passes only the row text to that method, and the tests do the same, so those calls keep compiling and keep the ten-minute lead. A ViewModel also normally outlives a configuration change, so a choice made before a rotation still applies afterwards. It does not survive the end of the process, and remembering it for longer is a separate matter of storage.

The property is publicly readable but has a private setter, and setelJedaAlarm is the only way to change it. This puts the range check in one place. The method is not an override, because adding it to JadwalKATransitContract.Presenter would mean changing another file. The activity holds the concrete JadwalKATransitViewModel type, so it can call the method directly once it offers a control for the lead.

The range is 0 to 180 minutes, both ends included. Zero is meaningful, because it puts the alarm at departure, and the loop handles it without a special case: nothing is subtracted and nothing is borrowed. Negative values must be refused, since subtracting them would place the alarm after the train has left. The upper bound of three hours is my judgement of what a passenger plausibly needs. It also keeps the lead far below a full day, where the time on the clock would start to repeat.

A value outside the range goes through tampilPesanPeringatan with toast_gagal_seteljam, and mIntJedaAlarmMenit keeps its previous value. I prefer this to clamping, because turning 500 into 180 silently would leave the passenger believing in a lead that is not in force. Reusing that resource avoids a new string, and the warning reaches the screen on the same state LiveData as the others. If the wording turns out too vague for this case, a dedicated text can follow.

susunAlarmKereta copies the lead into intJedaMenit before it starts the coroutine. The arithmetic runs inside the launched work, so reading the property there would let a change made in the meantime alter a request that is already under way. With the copy, each request uses the lead that applied when it was made. Changing the lead does not recompute the last row either: a new alarm result probably makes the screen set an alarm, and that should happen only when the passenger asks for it.

Several comments state the fixed ten minutes as a general fact and need to change along with the code. The file header promises an alarm ten minutes earlier, the example above susunAlarmKereta explains the 5 < 10 branch, and the remark on non-numeric digits says that "ab:cd" gives 23:50. That last result holds only for the default lead. The method comment should also gain an example longer than an hour, because that is where the repeated borrow matters.

Tests should first pin the default: "07:05" gives "6" and "55", "00:03" gives "23" and "53", and "14:30" gives "14" and "20", each with a station name from index 10. With a lead of 90, "00:30" should give "23" and "0", which covers a minute that lands exactly on 0 after crossing midnight. With 180, "00:03" should give "21" and "3", which takes three borrows. A lead of 0 should return the departure time unchanged. Finally, -1 and 181 should each post the warning and leave the earlier lead readable, while 0 and 180 are accepted. A five-character row such as "08:30" still fails at substring(10), whatever the lead is.

@@ -1,7 +1,8 @@
 /*
  * Loads one train's schedule and ticket-price lists through a repository, keeps the lists for the
  * chosen class code, and publishes the result through LiveData. It also turns a schedule row into
- * an alarm time ten minutes earlier. setupViewModel must run first: it passes this object to the
+ * an alarm time a chosen number of minutes earlier, ten unless setelJedaAlarm picks another lead.
+ * setupViewModel must run first: it passes this object to the
  * repository, and until then each repository call is skipped by the safe call. A request goes
  * ambilDatabaseStasiun, then cekHasilAmbilData with the four loaded records, then
  * cekJadwalKategoriKelasKA, which copies lists on a background dispatcher before setelDataTampilan
@@ -88,6 +89,18 @@
     // susunAlarmKereta()
     private val sIntMenitTambahan: Int = 60
     /**
+     * Lead in minutes used until the screen picks another one.
+     */
+    private val sIntJedaAlarmBawaan: Int = 10
+    /**
+     * Smallest lead accepted; 0 puts the alarm at the departure time itself.
+     */
+    private val sIntJedaAlarmMin: Int = 0
+    /**
+     * Largest lead accepted, three hours before departure.
+     */
+    private val sIntJedaAlarmMaks: Int = 180
+    /**
      * Hour used when the alarm steps back past midnight, so hour 0 becomes 23.
      */
     private val sIntJamTambahan: Int = 23 // 0 - 23
@@ -95,6 +108,12 @@
     private var mStringNamaStasiun: String = ""
     private var mStringJamSetel: String = ""
     private var mStringMenitSetel: String = ""
+    /**
+     * Minutes between the alarm and the departure. Readable by the screen, but changed only
+     * through setelJedaAlarm so that it always stays within the accepted range.
+     */
+    var mIntJedaAlarmMenit: Int = sIntJedaAlarmBawaan
+        private set
     val mLiveDataResultSusunAlarm: MutableLiveData<ResultSusunAlarmKA>
     /**
      * Read-only view of the alarm result for observers.
@@ -260,12 +279,20 @@
     }
 
     /**
-     * Example: a row starting "07:05" gives hour 7 and minute 5; since 5 < 10 the minute becomes 5
-     * + 50 = 55 and the hour 6, so the result is "6" and "55". "00:03" gives 23 and 53, and
-     * "14:30" gives 14 and 20. Results are not zero-padded.
+     * Steps the departure time of a row back by mIntJedaAlarmMenit, borrowing hours as needed.
+     *
+     * Example with the default lead of 10: a row starting "07:05" gives hour 7 and minute 5; 5 - 10
+     * is below 0, so one hour is borrowed and the result is "6" and "55". "00:03" gives 23 and 53,
+     * and "14:30" gives 14 and 20.
+     *
+     * Example with a lead of 90: "07:05" borrows two hours and gives 5 and 35, and "00:30" gives
+     * 23 and 0. Results are not zero-padded.
      */
     override fun susunAlarmKereta(stringJadwal: String) {
         mStringBarisJamStasiun = stringJadwal
+        // Copied before the launch, so a later setelJedaAlarm does not affect a row that is
+        // already being processed.
+        val intJedaMenit = mIntJedaAlarmMenit
         mCoroutineScope.launch {
             var isOkSuksesParseAlarm = false
             val result: ResultSusunAlarmKA = ResultSusunAlarmKA()
@@ -281,21 +308,23 @@
                     val stringMenitDone = stringJadwal.substring(3, 5)
                     val stringNamaStasiunDone = stringJadwal.substring(10)
                     // Non-numeric digits do not fail; they count as 0, so "ab:cd" is treated as
-                    // 00:00 and gives 23:50.
+                    // 00:00 and gives 23:50 with the default lead.
                     var intJamStasiun = stringJamDone.toIntOrNull() ?: 0
                     var intMenitStasiun = stringMenitDone.toIntOrNull() ?: 0
 
+                    // KURANGIN MENIT
+                    intMenitStasiun -= intJedaMenit
+
                     // CEK MENIT
-                    if (intMenitStasiun < 10) {
+                    // A lead longer than an hour can need more than one borrowed hour.
+                    while (intMenitStasiun < 0) {
                         // TARIK JAM
-                        intMenitStasiun += sIntMenitTambahan - 10
+                        intMenitStasiun += sIntMenitTambahan
                         // Borrowing 60 minutes means the hour drops by one, wrapping from 0 to 23
                         // so the result stays within 0..23.
                         if (intJamStasiun == 0) intJamStasiun = sIntJamTambahan
                         else intJamStasiun--
-                    } else
-                    // KURANGIN MENIT SAJA
-                        intMenitStasiun -= 10
+                    }
 
                     // SET DATA
                     stringNamaStasiunHasil = stringNamaStasiunDone
@@ -327,6 +356,17 @@
     }
 
     /**
+     * Chooses how many minutes before departure the next alarms are set. A value outside
+     * sIntJedaAlarmMin..sIntJedaAlarmMaks is refused with the alarm warning and the earlier lead
+     * stays in force. Alarm results that were already posted are not recomputed.
+     */
+    fun setelJedaAlarm(intMenit: Int) {
+        if (intMenit in sIntJedaAlarmMin..sIntJedaAlarmMaks) {
+            mIntJedaAlarmMenit = intMenit
+        } else tampilPesanPeringatan(R.string.toast_gagal_seteljam)
+    }
+
+    /**
      * Every warning from this class uses id 1 and carries the string resource ID as payload for
      * the observer to show.
      */
